When the alarm list is reloaded, it jumps back to the first alarm, so someone working through a long list has to scroll down to find their place again after each refresh. The list should stay where the user had scrolled it, even if the reload brings fewer alarms.

The alarm list is filled in two places, setupList and the task callback that handles a fresh overview. Both build a new AlarmAdapter over alarms and hand it to alarmList.setAdapter. On a ListView, setting an adapter discards the rows and the scroll position, so each rebuild starts at row 0. Nothing in either place reads the position beforehand or puts it back afterwards.

I could keep one adapter and swap its contents, which would preserve the position by itself. But setupList is documented as building a new adapter on every call, and code elsewhere probably relies on the adapter sharing the alarms list. Keeping the replacement and restoring the position around it is the smaller step. Since both places need the same handling, I want it in one method that they both call, with the position read before setAdapter runs. The first visible position alone would snap a half-scrolled row to the edge, so I also take that row's pixel offset, less the list's top padding, because setSelectionFromTop adds that padding itself.

Take twelve alarms with row 7 at the top, its offset -30. At present a reload shows row 0. With the new lines the list is asked for row 7 at -30, so it does not appear to move. If the reload brings only five alarms, the position is capped at 4, the last row. On the first load there are no child rows, so no position is applied and the list starts at the top as it does today. An empty reload skips the restore too, as there is no row to go to.

The place is kept by position, not by alarm, so if an alarm above the visible rows disappears, the content moves up by one row. I accept that for a list of this kind. Two rebuilds with no layout pass between them would still lose the place, because the second finds no rows to measure. A test should pin the kept position with its offset, the capped shorter list and the untouched first load.

@@ -138,6 +138,24 @@
 
 
 	/**
+	 * Puts alarms on screen in a new adapter and keeps the list where the user had scrolled it. If
+	 * the list got shorter, the position is capped at its last row. A list that had no rows on
+	 * screen starts at the top.
+	 */
+	public final void showAlarms() {
+		int position = alarmList.getFirstVisiblePosition();
+		View firstRow = alarmList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - alarmList.getListPaddingTop();
+
+		alarmAdapter = new AlarmAdapter(getActivity(), alarms);
+		alarmList.setAdapter(alarmAdapter);
+
+		if(firstRow != null && alarms.size() > 0){
+			alarmList.setSelectionFromTop(Math.min(position, alarms.size() - 1), offset);
+		}
+	}
+
+	/**
 	 * Requires overview to be set and to return a non-null alarm list. A new adapter is built on
 	 * every call. The no-alarms label is made visible here but never hidden.
 	 */
@@ -150,9 +168,7 @@
 			XmobileApplication.appSettings.isAssistanceEnabled();
 		}
 
-		alarmAdapter = new AlarmAdapter(getActivity(), alarms);
-
-		alarmList.setAdapter(alarmAdapter);
+		showAlarms();
 
 		alarmList.setOnItemClickListener(this);
 		
@@ -309,8 +325,7 @@
                 no_alarms.setVisibility(View.VISIBLE);
                 XmobileApplication.appSettings.isAssistanceEnabled();
             }else {
-                alarmAdapter = new AlarmAdapter(getActivity(), alarms);
-                alarmList.setAdapter(alarmAdapter);
+                showAlarms();
                 alarmList.invalidateViews();
                 no_alarms.setVisibility(View.GONE);
                 XmobileApplication.appSettings.isAssistanceEnabled();
